While the keyboard animates, the provider reports a new height to its listener on every frame. A listener that lays out a whole panel from that height has to redo the work each frame, though it may only care where the keyboard will come to rest. Let callers choose, per provider, to be told the resting height once as the animation begins, with the in-between heights left out. If the resting height changes mid-animation, the listener should hear the new one. If it isn't known at the start, frames should still be reported. By default nothing changes.

Today the animated path has one way of talking to the listener. In onProgress the bottom IME inset is clamped to zero or more, stored in mImeHeight, and handed straight to notifyKeyboardHeightChanged. Nothing sits between the stored value and the call, so the listener hears one height per frame for as long as the animation runs.

That suits a listener that slides a view along with the keyboard. It suits a listener that resizes a panel or re-measures a list much less, because each report is a fresh layout and all but the last are thrown away. Such a listener cannot filter the frames itself: from a single height it cannot tell whether the keyboard has arrived or is still travelling.

The useful fact is that the resting height is usually known before the first frame. The insets listener records its latest height in mKeyboardHeightInApplyWindowInsetsListener, and a dispatch that falls between onPrepare and onStart should carry the insets the animation ends on. The flag mRApplyWindowInsetsPrepare tells me whether such a dispatch came. onStart currently just clears that flag, so I have to read it first.

So I add a switch, setTargetHeightOnly, with a matching getter, and a field mReportedTargetHeight that holds the target already given to the listener during the current animation. In onStart, when the switch is on and the target is known, I report the recorded height and remember it. onProgress then reports a frame only when no target has been remembered.

Take a keyboard opening to 800 pixels with frames at 0, 260, 610 and 800. The present lines call the listener four times from onProgress, once with each value. With the switch on, and with a dispatch of 800 seen before the start, onStart reports 800 and none of the four frames is reported. With the switch off, the same four calls happen with the same values, since mReportedTargetHeight stays at NO_TARGET_HEIGHT.

Closing works the same way, and it decides the choice of marker. The target of a closing keyboard is 0, a perfectly good height, so zero cannot mean "nothing reported". The marker is -1, which the clamp on the inset can never produce. For a close from 800 with frames 500, 200 and 0, the present code reports three heights, while the new mode reports a single 0 at the start.

I considered simply muting onProgress and letting the end of the animation do the reporting. That is less code, but the listener would then learn the height only after the keyboard has stopped moving, and a panel would visibly snap into place late. A minimum pixel step between reports was another idea. It thins the frames out, but still feeds the listener heights it does not want and leaves a threshold for someone to tune.

The target is not always known. An animation driven by a finger, for instance, probably starts without a dispatch after onPrepare. In that case I leave mReportedTargetHeight unset and the frames go out as they do now. Falling silent would be worse, because the frames are then the only information the listener can get before the animation ends.

Even when a frame is withheld, onProgress must keep writing mImeHeight. The comment on the running phase says that onProgress and onEnd do the reporting, and the end report most likely takes its height from that field. If I skipped the write along with the notification, the end could report a stale height. Keeping the end report as it is also means the listener gets a closing height that corrects the target if the animation finishes somewhere else.

The running phase in the insets listener needs a small change too. It currently clears the flag and cancels the delayed task, leaving everything else to the animation. In the new mode the frames no longer carry news, so a keyboard that grows from 800 to 860 in mid-flight would go unnoticed until the end. With a target already reported, a dispatch with a different height is now reported at once and becomes the remembered target. A repeated dispatch of 800 reports nothing.

Where the remembered target is forgotten matters. I clear it in onPrepare, ahead of the mEnable check, so an animation prepared while the provider is disabled does not inherit an old target if the provider is enabled halfway through. Clearing it in onStart instead would go wrong when two animations are prepared together. The first start would use up the flag and report the target, and the second would wipe it, letting the frames through after all.

Flipping the switch during an animation needs no special handling. onProgress looks at the remembered target and not at the switch, so a change applies from the next animation that starts. That avoids a listener being told 800 and then seeing 260 because somebody turned the mode off in between. The setter's comment says as much, so nobody expects an immediate effect.

Existing callers are unaffected. The keyboard helper constructs the provider with two views and a listener, and an existing test constructs one and calls release; the constructor keeps its signature and the switch starts off. The class comment claims the inset is reported on every progress frame, which is no longer always true, so it has to be reworded, as do the comments on the recorded height, the start callback and the running phase.

A test should drive the callbacks in order: prepare, a dispatch of 800, start, then a few frames. With the switch on, it should see 800 once before any end report; with it off, one call per frame. Further cases worth pinning down are a start without a prior dispatch, which must still report frames, a close whose target is 0, and a dispatch of 860 during the animation, which must be reported exactly once. A last one should turn the switch off in mid-animation and check that the remaining frames stay unreported.

@@ -2,8 +2,11 @@
  * Tracks the soft keyboard height by pairing a WindowInsetsAnimation callback on the content view
  * with an apply-insets listener on the decor view. The animation callback moves a shared phase
  * field from prepare (0) to start (1) to end (2) and reports the IME bottom inset on every
- * progress frame. The insets listener reads that phase to choose among three actions: report the
- * new height at once, schedule a report 60 ms later, or leave the reporting to the animation. Both
+ * progress frame. With setTargetHeightOnly on, the height the animation is heading for is reported
+ * once from onStart instead, and the frames are reported only if that height is not known by then.
+ * The insets listener reads the phase to choose among three actions: report the new height at once,
+ * schedule a report 60 ms later, or leave the reporting to the animation; while a reported target
+ * is in force it also reports a change of that target during the animation. Both
  * paths write mImeHeight and call the base class's notify methods. release cancels pending work,
  * reports a height of 0 and detaches both callbacks.
  */
@@ -30,9 +33,24 @@
     private boolean mRApplyWindowInsetsPrepare = false;
     /**
      * Latest height from the insets listener, read when the delayed task runs, so the task reports
-     * the newest value rather than the one current at posting time.
+     * the newest value rather than the one current at posting time. onStart also reads it as the
+     * target height of the animation that is starting.
      */
     private int mKeyboardHeightInApplyWindowInsetsListener = 0;
+    /**
+     * Value of mReportedTargetHeight when no target was reported. It is negative because 0 is a
+     * valid target, the one of a closing keyboard.
+     */
+    private static final int NO_TARGET_HEIGHT = -1;
+    /**
+     * Whether an animation reports its target height once instead of every frame.
+     */
+    private boolean mTargetHeightOnly = false;
+    /**
+     * Target height reported for the current animation, or NO_TARGET_HEIGHT. While it is set,
+     * onProgress does not report its frames.
+     */
+    private int mReportedTargetHeight = NO_TARGET_HEIGHT;
 
     public RKeyboardHeightProvider(View contentView, View decorView, KeyboardHeightListener listener) {
         super(contentView, decorView, listener);
@@ -40,6 +58,9 @@
                 new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
                     @Override
                     public void onPrepare(@NonNull WindowInsetsAnimation animation) {
+                        // Forget the previous target even while disabled, so that an animation
+                        // never inherits it when the provider is enabled halfway through.
+                        mReportedTargetHeight = NO_TARGET_HEIGHT;
                         if (!mEnable) {
                             return;
                         }
@@ -54,13 +75,21 @@
                         if (!mEnable) {
                             return super.onStart(animation, bounds);
                         }
-                        // Once the animation starts, onProgress reports each frame, so any delayed
-                        // report queued by the insets listener is cancelled.
+                        // A dispatch between onPrepare and onStart carries the insets the animation
+                        // ends on, so the height recorded by it is the target.
+                        final boolean targetKnown = mRApplyWindowInsetsPrepare;
+                        // Once the animation starts, either the target is reported below or
+                        // onProgress reports each frame, so any delayed report queued by the
+                        // insets listener is cancelled.
                         mRApplyWindowInsetsPrepare = false;
                         if (mContentView != null) {
                             mContentView.removeCallbacks(mNotifyKeyboardHeightChangedTask);
                         }
                         mRWindowAnimStatus = 1;
+                        if (mTargetHeightOnly && targetKnown && mContentView != null) {
+                            reportTargetHeight(mContentView.getRootWindowInsets(),
+                                    mKeyboardHeightInApplyWindowInsetsListener);
+                        }
                         return super.onStart(animation, bounds);
                     }
 
@@ -95,8 +124,12 @@
                         // A bottom inset of 0 or less is reported as 0.
                         final int bottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
                         int keyboardHeight = bottom > 0 ? bottom : 0;
+                        // Stored for every frame, reported or not, so that the report at the end
+                        // of the animation has the last height.
                         mImeHeight = keyboardHeight;
-                        notifyKeyboardHeightChanged(insets, keyboardHeight, getScreenOrientation());
+                        if (mReportedTargetHeight == NO_TARGET_HEIGHT) {
+                            notifyKeyboardHeightChanged(insets, keyboardHeight, getScreenOrientation());
+                        }
                         return insets;
                     }
                 });
@@ -141,11 +174,16 @@
                     }
                     break;
                 // While an animation runs, onProgress and onEnd do the reporting, so this case
-                // only drops pending work.
+                // normally only drops pending work. If a target height was reported instead of the
+                // frames, a different height here is a new target and is reported at once.
                 case 1:
                     mRApplyWindowInsetsPrepare = false;
                     if (mContentView != null) {
                         mContentView.removeCallbacks(mNotifyKeyboardHeightChangedTask);
+                    }
+                    if (mReportedTargetHeight != NO_TARGET_HEIGHT
+                            && mReportedTargetHeight != keyboardHeight) {
+                        reportTargetHeight(insets, keyboardHeight);
                     }
                     break;
                 // After an animation has ended, later insets changes that arrive without a new
@@ -179,6 +217,37 @@
         }
     };
 
+    /**
+     * Chooses how a keyboard animation is reported. When off, which is the default, the listener
+     * gets the height of every frame. When on, it gets the height the animation is heading for once,
+     * as the animation starts, and again only if that height changes on the way; the report at the
+     * end of the animation is still made. An animation whose target is not known at its start
+     * reports its frames in either mode.
+     * <p>
+     * A change takes effect with the next animation that starts, not with a running one.
+     *
+     * @param targetHeightOnly true to report the target height instead of every frame
+     */
+    public void setTargetHeightOnly(boolean targetHeightOnly) {
+        mTargetHeightOnly = targetHeightOnly;
+    }
+
+    /**
+     * Returns whether animations report their target height instead of every frame.
+     */
+    public boolean isTargetHeightOnly() {
+        return mTargetHeightOnly;
+    }
+
+    /**
+     * Reports the height the current animation is heading for and remembers it, which keeps
+     * onProgress from reporting frames until the next onPrepare.
+     */
+    private void reportTargetHeight(WindowInsets insets, int targetHeight) {
+        mReportedTargetHeight = targetHeight;
+        notifyKeyboardHeightChanged(insets, targetHeight, getScreenOrientation());
+    }
+
     @Override
     public void release() {
         mRApplyWindowInsetsPrepare = false;
